Scrolling the mouse wheel over a color box runs past the end of the color list. Going back up stops at the first color, but going down keeps asking the combo for the next index even when the last color is already selected. The same sort of off-the-end range is reported when the display style changes while the list is empty, which happens every time a box is built. The wheel should stop at the last listed color just as it stops at the first. An empty list should report no rows at all, so the list never sees an index that does not exist.

The editor's processEvent handles mouse wheel data after the listeners have run. When data[2] is 1 it calls combo.setSelectedItemIndex(combo.getSelectedItemIndex() + 1) and then selectionChanged(), with no upper bound at all. The other direction reads the index first and only moves when it is greater than 0, so the first color is a hard stop. The asymmetry is the bug. Once the last color is selected, every further notch down asks for an index one past the end.

Take a new box with its thirteen sample colors, indices 0 to 12, with yellow at 12 selected. A wheel notch down today calls setSelectedItemIndex(13) and fires selectionChanged for a row that does not exist. After the fix the index is compared with the number of listed colors. Because 12 + 1 is not below 13, nothing is selected and no selection change fires. With cyan at 2 selected, both versions move to darkGray at 3. If the combo reports -1 for no selection, which is probably the case for the no-argument boxes most screens create, a notch down still selects index 0 as long as the list is not empty.

To know the count, the editor needs the size of the listing. The combo's own model type is only known to me through insertElementAt, so I do not want to rely on other methods of it. The owner's roll down element already exposes a ListModel, and setFullColorDescription uses its size(). The roll is package visible, and the editor keeps a reference to its owner PColorBox, so a small protected helper in ColorBoxEditor can read owner.roll.getModel().size(). The helper returns 0 while roll or its model is still unset. In the constructor the editor exists before roll is assigned, so the guard is cheap insurance and not just decoration.

The combo that receives the selection is the direct parent picked up in addNotify. The count comes from the owner. In practice these are probably the same PColorBox, because the owner installs this editor in itself. I keep the combo calls as they are so the existing rule still holds: without a PComboBox parent, wheel scrolling does nothing.

Clamping inside setSelectedItemIndex is the other obvious option. I reject it because that method belongs to the combo, outside this class. It would also change behaviour for every combo box and not just the color box, and clamping alone would still leave the needless selectionChanged call at the end. Stopping in the editor mirrors what already happens at index 0, which is why I also update the comment that describes the wheel rule.

setFullColorDescription has a related range problem. It calls model.rowContentsChanged(0, model.size() - 1) under the tree lock. With an empty model this reports rows 0 to -1. The constructor calls setFullColorDescription(true) before setModel, so at that moment the roll's model is probably empty, and every box reports that empty range on creation. I read the size once, skip the notification when it is 0, and otherwise report 0 to size - 1 as before. For thirteen colors the range stays 0 to 12. The revalidate and repaint that follow still run in both cases, and the property change event still fires first.

Edge cases: an empty list now ignores wheel-down entirely, because index + 1 can never be below 0. The wheel-up branch is unchanged, so index 0 is still a stop. After a custom color is auto-added at the top the count grows, for example to 14, and the last reachable index becomes 13 without any extra work, because the size is read at every wheel event. The event is still consumed whenever wheel data is present, even when the selection cannot move, so the wheel does not fall through to an enclosing scroll pane at the ends.

A test should build a PColorBox, put it where the editor's parent is the box, select index 12, and deliver a wheel-down event. It should check that the selected index stays 12 and that no selection change is fired. From index 11 it should move to 12. Another case should clear the model and toggle setFullColorDescription, then confirm that rowContentsChanged is never called with an end below its start.

@@ -192,10 +192,14 @@
       // The renderer's text and swatch size depend on this flag, so every row is reported as
       // changed.
       ListModel model = roll.getModel();
-      // Rows are reported under the AWT tree lock, which guards the component hierarchy and
-      // layout.
-      synchronized (getTreeLock()) {
-        model.rowContentsChanged(0, model.size() - 1);
+      int size = model.size();
+      // An empty listing has no rows to report; the range 0 to -1 would name rows that do not
+      // exist. Rows are reported under the AWT tree lock, which guards the component hierarchy
+      // and layout.
+      if (size > 0) {
+        synchronized (getTreeLock()) {
+          model.rowContentsChanged(0, size - 1);
+        }
       }
       revalidate();
       repaint();
@@ -345,6 +349,17 @@
       repaint();
     }
 
+    /**
+     * Returns the number of colors listed in the owner's roll down list.
+     * 
+     * @return the number of listed colors; <code>0</code> while the list has no model.
+     * @see #processEvent(AWTEvent)
+     */
+    protected int getColorCount() {
+      ListModel model = owner.roll != null ? owner.roll.getModel() : null;
+      return model != null ? model.size() : 0;
+    }
+
 		/**
 		 * Returns the component that should be added to the client's
 		 * <code>Component</code> hierarchy. Once installed
@@ -537,13 +552,16 @@
         int[] data = PGUIUtilities.getMouseWheelData((MouseEvent)event);
         if (data != null) {
           ((MouseEvent)event).consume();
-          // data[2] equal to 1 selects the next item. Any other value selects the previous one,
-          // and nothing happens at index 0.
+          // data[2] equal to 1 selects the next item. Any other value selects the previous one.
+          // The selection stops at both ends: nothing happens at index 0 or at the last listed
+          // color, and an empty list is never stepped into.
+          int index = combo.getSelectedItemIndex();
           if (data[2] == 1) {
-            combo.setSelectedItemIndex(combo.getSelectedItemIndex() + 1);
-            combo.selectionChanged();
+            if (index + 1 < getColorCount()) {
+              combo.setSelectedItemIndex(index + 1);
+              combo.selectionChanged();
+            }
           } else {
-            int index = combo.getSelectedItemIndex();
             if (index > 0) {
               combo.setSelectedItemIndex(index - 1);
               combo.selectionChanged();
